When a saved zoom level goes missing, the log gives this helper's maintainers nothing to work from. A read returns 0 both when a document has no row and when 0 is stored. A failed insert is ignored, duplicate rows for one URL pass unnoticed, and a version change drops every stored level silently. We want log output that tells these cases apart, with real problems visible by default and routine reads and saves shown only when debug logging is on. Document URLs must not appear in clear text. Returned values, stored data and exceptions stay as they are.

The helper does a small job, but it can lose or misreport a zoom level in several ways, and none of them leaves a trace from this code. Someone who asks why a document opens at the wrong zoom has only the returned integer to go on. I want each outcome that matters to produce a distinct line, without changing what any method returns, stores or throws.

The read side is the most ambiguous. The comment on getZoomInfo says it returns 0 when no row matches, and zoom does start at 0. A row that really holds 0 gives the same answer through getInt. The comment also admits that several rows may match and that the first one wins, yet nothing says when that happens. So a caller's 0 may be a miss or a stored value, and a nonzero result may be one of several candidates.

On the write side, setZoomInfo updates by URL and inserts only when the update count is 0. The result of db.insert is thrown away. On Android, insert does not throw on an SQL error but returns -1, so a failed first save looks exactly like a successful one from here. An update count above 1 is also meaningful, because it means the URL is stored in duplicate, and today that number is only compared with 0.

The version change is the most destructive step. onUpgrade drops the table and calls onCreate, and its own comment says every stored zoom level goes with it. DATABASE_VERSION is 1, so this probably does not run in the field yet, but the first time somebody raises the constant, users lose their levels and the log should say so. I want the old version, the new version and the number of levels dropped, which means counting before the DROP statement runs.

Counting brings a hazard of its own. The present statement is DROP TABLE IF EXISTS, so an upgrade copes with a missing table, whereas a count on a missing table throws SQLiteException. If that escaped, a diagnostic would break an upgrade that works today. I therefore catch SQLiteException around DatabaseUtils.queryNumEntries, log it with its stack trace, and return -1 so that the upgrade message says the count is unavailable. The drop and the rebuild then run just as before.

For levels I follow how often each event happens and how bad it is. A failed insert is an error. Duplicates and a dropped table are warnings. Creating the table is rare and harmless, so it gets an info line, written only after execSQL has returned. Ordinary reads, misses and saves are debug lines behind Log.isLoggable, because a viewer may well save the zoom often and I do not want string building or log noise on that path. With the platform's default threshold of info, these lines stay off until someone raises the level for the tag, which is ZoomInfoDB and well inside the length limit that older platform versions put on tags.

The lines need to say which document they concern, but a URL can be long and usually carries the name of a user's file. I log the hexadecimal hash code and the length instead. That is enough to match a save with a later read of the same URL, and anyone holding the URL can compute the hash and find its lines. Two different URLs can share a hash, which is acceptable for diagnostics, and the length makes confusion less likely. The description also accepts null, so that writing a log line never throws where the database call itself has let a null URL through.

Take the URL a.doc with no row. Under the present lines getZoomInfo returns 0 and says nothing. With the new lines it still returns 0, and with debug on it logs "no stored zoom for url 56d562b (5 chars), returning 0". If a row holds 0, the result is again 0 but the line reads "read zoom 0 for url 56d562b (5 chars)". If two rows exist and the first holds 80, the result is 80 both before and after, now with the warning "2 rows for url 56d562b (5 chars), using zoom 80 from the first".

Now take a save of 120 for the same URL where the update matches nothing and the insert fails. At present the method returns normally and the value is gone. Afterwards it still returns normally, but an error line says "zoom 120 not saved for url 56d562b (5 chars): insert failed". The platform probably logs the SQL exception under its own tag as well. Ours adds the consequence in this helper's terms and an identifier that can be matched with later reads.

I considered insertOrThrow, which would make the failure loud, but callers would then face an exception they do not get today. I also considered removing duplicates when they are found, or making the URL unique. Both alter stored data, and a schema change would raise the version and trigger the very drop described above. Reporting the condition comes first, and it shows whether a repair is worth the trouble.

The extra cost on a read is small. getCount is asked for only after moveToFirst has succeeded, and that call most likely needs the count already. It happens inside the existing try block, so the cursor is still closed in finally. A null cursor remains silent, as the existing check skips the whole block; I leave that alone because query probably never returns null in practice. The two method comments gain a sentence each, so that a reader knows duplicates are reported and not repaired.

Tests should pin down that behaviour is unchanged first: a miss returns 0, a stored 0 returns 0, and a second save updates the row. With a log shadow they can then check that a miss and a stored 0 produce different debug lines, that two rows for one URL produce a warning on both read and save, and that no message contains the URL itself. For onUpgrade I would call it once with a few rows and once with the table already dropped, expecting an empty table each time and the count in the first case only.

@@ -9,11 +9,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 public class YozoDBHelper {
+    /**
+     * Log tag. Routine reads and saves are logged only when DEBUG is enabled for this tag.
+     */
+    private final static String TAG = "ZoomInfoDB";
     private final static int DATABASE_VERSION = 1;
     private final static String DATABASE_ZOOM_INFO = "yozo_zoom_info.db";
     private final static String TABLE_NAME_ZOOM_INFO = "zoom_info";
@@ -34,7 +41,8 @@
     public int getZoomInfo(String url) {
         // Returns 0 when no row matches the URL. If several rows match, the first row returned
         // supplies the value. The URL is bound as a query argument instead of being spliced into
-        // the SQL.
+        // the SQL. Duplicate rows are reported in the log but not repaired, and the debug log tells
+        // a missing row from a stored 0.
         int zoom = 0;
         String[] projection = { ZoomInfo.ZOOM };
         SQLiteDatabase db =  zoomInfoHelper.getReadableDatabase();
@@ -45,6 +53,15 @@
             try {
                 if (cursor.moveToFirst()) {
                     zoom = cursor.getInt(cursor.getColumnIndex(ZoomInfo.ZOOM));
+                    int matches = cursor.getCount();
+                    if (matches > 1) {
+                        Log.w(TAG, matches + " rows for " + describeUrl(url) + ", using zoom " + zoom
+                                + " from the first");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "read zoom " + zoom + " for " + describeUrl(url));
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no stored zoom for " + describeUrl(url) + ", returning " + zoom);
                 }
             } finally {
                 cursor.close();
@@ -65,13 +82,35 @@
         // Works as an upsert. First every row with this URL gets the new zoom and modify time.
         // Only if none was updated are the URL and create time added to the same values and a row
         // inserted. A first save therefore has create_time equal to modify_time, and later saves
-        // change only zoom and modify_time.
+        // change only zoom and modify_time. More than one updated row means that the URL is stored
+        // in duplicate, which is reported in the log but not repaired.
         int number = db.update(TABLE_NAME_ZOOM_INFO, values, selection, selectionArgs);
         if (number == 0) {
             values.put(ZoomInfo.URL, url);
             values.put(ZoomInfo.CREATE_TIME, now);
-            db.insert(TABLE_NAME_ZOOM_INFO, null, values);
+            // insert reports a failure by returning -1 instead of throwing.
+            long rowId = db.insert(TABLE_NAME_ZOOM_INFO, null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "zoom " + zoom + " not saved for " + describeUrl(url) + ": insert failed");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inserted zoom " + zoom + " for " + describeUrl(url) + " as row " + rowId);
+            }
+        } else if (number > 1) {
+            Log.w(TAG, "zoom " + zoom + " written to " + number + " rows for " + describeUrl(url));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updated zoom to " + zoom + " for " + describeUrl(url));
         }
+    }
+
+    /**
+     * Identifies a URL in log lines by hash and length. The text itself stays out of the log, as
+     * it can be long and carry document names. Accepts null so that logging never throws.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null url";
+        }
+        return "url " + Integer.toHexString(url.hashCode()) + " (" + url.length() + " chars)";
     }
 
     static class YozoZoomInfoDatabaseHelper extends SQLiteOpenHelper {
@@ -94,14 +133,36 @@
                     .append("PRIMARY KEY (" + ZoomInfo._ID + ")")
                     .append(" )");
             db.execSQL(sb.toString());
+            Log.i(TAG, "created table " + TABLE_NAME_ZOOM_INFO + " for version " + DATABASE_VERSION);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // A version change drops the table, and with it every stored zoom level, before
             // rebuilding the schema.
+            String change = "version " + oldVersion + " to " + newVersion + ": dropping table "
+                    + TABLE_NAME_ZOOM_INFO;
+            long stored = countStoredZooms(db);
+            if (stored < 0) {
+                Log.w(TAG, change + ", row count unavailable");
+            } else {
+                Log.w(TAG, change + " with " + stored + " stored zoom levels");
+            }
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_ZOOM_INFO);
             onCreate(db);
+        }
+
+        /**
+         * Counts the rows for the upgrade message. Returns -1 if the table is missing or cannot be
+         * read, so that a failed count never stops the upgrade.
+         */
+        private long countStoredZooms(SQLiteDatabase db) {
+            try {
+                return DatabaseUtils.queryNumEntries(db, TABLE_NAME_ZOOM_INFO);
+            } catch (SQLiteException e) {
+                Log.w(TAG, "cannot count rows of " + TABLE_NAME_ZOOM_INFO, e);
+                return -1;
+            }
         }
     }
 
